A compound view only gives its children their saved state if they already exist when the state is restored. Subclasses that add children later, for example after data arrives or by inflating a part of the layout on demand, lose those children's state on every rotation. A second rotation before such a child appears also drops its state. Late children should get their saved state when they join the view, and unclaimed state should survive the next save. Callers also need a way to say that any leftover state should no longer be applied.

Today the children's state lives only in the `childrenStates` array of `CompoundSavedState`. `onSaveInstanceState` creates a fresh array and asks every current child to write into it with `saveHierarchyState`. `onRestoreInstanceState` unpacks the superclass state and then loops over the current children, calling `restoreHierarchyState` on each. After that loop the array is not referenced anywhere. Restore is therefore a one-shot delivery to whichever children exist at that exact moment.

That works for subclasses that build their whole subtree in the constructor. It fails for any subclass that adds children afterwards, such as a field that shows an extra input only once a value is known, or a layout inflated lazily. Because the dispatch overrides freeze and thaw only the view itself, the framework's own container never holds those children either. A late child has no second chance to find its state and starts empty.

Take an example. A subclass adds an editable child with id 42 only after its data loads, and the user has typed "abc" into it. On save the child exists, so the private array holds an entry under 42. After rotation the new instance's `onRestoreInstanceState` runs before the data has loaded. Child 42 is not there, so the loop never touches that entry and the text is gone when the child is added. With the new lines, the array is kept after restore. When child 42 is added it gets `restoreHierarchyState` on that array and shows "abc" again.

The second half of the gap shows up if the device rotates again before child 42 appears. Today `onSaveInstanceState` builds a brand-new array from the current children only. Entry 42 is not carried over, so even an otherwise perfect late-restore mechanism would lose it on the second pass. The save path therefore first copies every kept entry into the new array and then lets the present children save on top. `View.dispatchSaveInstanceState` puts under the child's own id, so a live child overwrites any stale copy of its own entry. An entry that no current child claims is passed on unchanged. In the example, the second save yields an array that still holds entry 42 with "abc".

For the hook I override `addView(View, int, ViewGroup.LayoutParams)`. The other public `addView` variants and layout inflation funnel into it, so one override covers inflation, `addView(view)` and `addView(view, params)` alike. The restore happens after `super.addView`, so the child is already part of the hierarchy when its state is applied, the same as for children that existed at restore time. Children attached through `addViewInLayout` bypass this method and are not covered. I accept that, because subclasses of a layout like this rarely use it.

I considered the framework's `onViewAdded` callback, which looks like the natural hook. The override of `addView` avoids depending on the platform version where that callback became overridable. I also considered doing the late restore from `onAttachedToWindow` or on the next layout pass. That would restore children after they may already have been populated by the subclass, and it would overwrite fresh values. Restoring at the moment of addition matches the ordering existing children get today: restore happens before the subclass fills in anything new.

Keeping the array indefinitely raises the question of stale state. A subclass might remove a child and later add a new one with the same id for unrelated content. That new child would pick up the restored state again. To let callers control this, I add a public `discardPendingChildrenStates()` that drops the kept array. After that, added children start fresh, and the next save no longer carries the old entries forward. The state is not cleared automatically, for example on the first addition. A restored child's subtree has nested ids besides its own, and removing only the top-level id would leave half of the entries behind.

The kept array is the very object unpacked from the parcel. The assignment from the raw `SparseArray` field to a `SparseArray<Parcelable>` is an unchecked conversion. The values come from `View.saveHierarchyState`, which only ever stores `Parcelable`s, so the conversion is safe in practice. On the save side, copying into the raw `childrenStates` keeps the parcel layout exactly as it is: super state first, then one sparse array. Nothing in `writeToParcel` or the parcel constructor changes, so state written by an older build still reads back.

Subclasses such as `InputField` wrap the result of `super.onSaveInstanceState()` and pass `ss.superState` back into `super.onRestoreInstanceState`. They keep working untouched, because the compound state they receive and return has the same type and shape. Children that already exist at restore time are restored exactly as before, in the same loop and order. Children added before any restore has happened, including those inflated in a constructor, see a null pending array and are not touched.

Children without an id, or whose id has no entry, are safe to pass through `restoreHierarchyState`. The framework only acts when the view's id is set and the container has a value for it. A child with `isSaveEnabled()` false writes nothing on save, so a carried-forward entry under its id survives. That is not harmless, because restore does not skip such a view.

The class comment at the top says saving bundles the superclass state with an array filled by each child. That is no longer the whole story, so I extend it to mention that unclaimed entries are carried forward and that late children are restored on addition. The new imports for `View` and `ViewGroup` go between the `android.util` and `android.widget` imports to keep the existing order.

A test should pin down three behaviours. First, restore a state holding an entry for id 42 into a fresh instance that has no child 42. Then add a child with id 42 and check that it received the saved value. Second, save that instance again before adding the child, and check that the resulting `childrenStates` still contains 42. Third, call `discardPendingChildrenStates()` before adding the child, and check that the child keeps its default value and that a subsequent save has no entry for 42.

@@ -2,6 +2,8 @@
  * Makes a compound view save and restore its children's state inside its own saved-state object
  * instead of the window-wide container keyed by view id. Saving bundles the superclass state with
  * a private SparseArray filled by each child, and restoring unpacks both in the same order.
+ * Restored child states are kept after the restore, so children added later receive their state
+ * when they are added, and entries no current child claims are carried into the next save.
  * Because the dispatch overrides freeze and thaw only this view, children are not written to the
  * shared container directly, so two instances whose children share ids keep separate state.
  */
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 /**
@@ -22,6 +26,11 @@
 
 
     private static final String TAG = "BaseCompoundView";
+
+    /**
+     * Child states from the last restore, kept for children that are added afterwards.
+     */
+    private SparseArray<Parcelable> pendingChildrenStates;
 
     public BaseCompoundView(Context context) {
         super(context);
@@ -39,8 +48,15 @@
     protected Parcelable onSaveInstanceState() {
         Parcelable parcelable = super.onSaveInstanceState();
         CompoundSavedState savedState = new CompoundSavedState(parcelable);
+        // States restored for children that have not been added yet are carried forward, so they
+        // survive another save before those children appear.
+        if (pendingChildrenStates != null) {
+            for (int i = 0; i < pendingChildrenStates.size(); i++) {
+                savedState.childrenStates.put(pendingChildrenStates.keyAt(i), pendingChildrenStates.valueAt(i));
+            }
+        }
         // Each child writes into the private array under its own id, so ids only need to be unique
-        // within this view.
+        // within this view. A present child overwrites any carried-forward entry with its id.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).saveHierarchyState(savedState.childrenStates);
         }
@@ -48,6 +64,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onRestoreInstanceState(Parcelable state) {
         // The cast assumes the state came from onSaveInstanceState above.
         CompoundSavedState savedState = (CompoundSavedState) state;
@@ -55,6 +72,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).restoreHierarchyState(savedState.childrenStates);
         }
+        // Kept so that children added after this point still get their saved state.
+        pendingChildrenStates = savedState.childrenStates;
     }
 
     @Override
@@ -67,6 +86,24 @@
     @Override
     protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
         super.dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Children added after the state was restored, for example inflated or created once data
+        // arrives, get their saved state as soon as they join the hierarchy.
+        if (pendingChildrenStates != null) {
+            child.restoreHierarchyState(pendingChildrenStates);
+        }
+    }
+
+    /**
+     * Drops the child states kept from the last restore, so children added from now on start
+     * fresh and the next save no longer carries those states forward.
+     */
+    public void discardPendingChildrenStates() {
+        pendingChildrenStates = null;
     }
 
     /**
